When assigning unknown measurements to a user fails, the presenter tells the view about the error and then forgets which measurements and which user were involved. To try again, the screen has to supply the whole selection a second time. We want the presenter to let the screen repeat the last failed assignment with the same measurements and user, and to ask whether there is one to repeat. A repeat request with nothing to repeat should send nothing and say so. Sending any assignment drops the older failure, so a repeat never sends a stale selection. Existing calls keep working as they do.

An assignment is currently a single shot. Once the id string is built, `allocateData` passes `dataIds` and `userId` to `UnknownMeasureApi.query.deleteData` and subscribes. If the request fails, `onError` calls `showAllocationError()` and writes a log line. Those two values are exactly what a second attempt needs, but only the observer holds them, and it uses them for nothing except the log text. The view's error callback takes no arguments, so it does not pass them on either.

The presenter is the right place to remember them, because it already has both values in the form in which they were sent. The alternative is to make the view keep its list and call `allocateData` again. That depends on the selection being unchanged when the user asks for another attempt, and `allocateData` accepts a `MutableList`, which its owner can change at any time. Keeping the finished id string avoids that: later changes to the list cannot alter what is repeated.

I want the retry to go through the same code as the first attempt, so the request and the observer move into a private `sendAssignment(dataIds, userId)`. `allocateData` still builds the string and then calls it. `retryFailedAssignment()` calls it with the remembered values, so a repeated attempt reports through the same success and error callbacks, and a second failure can be retried again. I prefer this to an automatic resubscription on the observable, because that would repeat requests without the user asking and would delay the error callback that the screen gets today.

The main decision is when to forget a failure. Clearing it in `onNext` looks natural but goes wrong when two requests overlap: if one fails and the other then succeeds, the success would erase a failure it has nothing to do with. I clear it at the start of `sendAssignment` instead. This also covers a double tap on a retry button: the first call takes the failure and sends it, and the second finds nothing and returns false unless the first has already failed again. If two overlapping requests both fail, only the failure reported last is kept, which I accept for a feature about the last failed assignment.

In `onError` the failure has to be stored before anything else happens. `showAllocationError()` is the obvious moment for the view to check `hasFailedAssignment()` and offer a retry, so the answer must already be true by then. I store it ahead of `super.onError(e)` as well, in case the base class also notifies the view.

Take `dataIds` "4,7,9" and user 12, with a request that fails. Today the view gets `showAllocationError()`, and nothing in the presenter can send "4,7,9" to user 12 again. With the change, `hasFailedAssignment()` returns true inside that callback, and `retryFailedAssignment()` returns true and calls `deleteData("4,7,9", 12)` once more. If that succeeds, the view gets `showAllocationSuccess()` and `hasFailedAssignment()` returns false. On a new presenter, `retryFailedAssignment()` returns false and no request goes out.

An empty list still throws at `deleteList[0]`, as it does now. Because that happens before `sendAssignment` runs, an earlier failure survives such a call, which is reasonable since nothing was sent. `UnKnownAssignActivity` creates the presenter lazily with `UserAssignPresenter(this)`, and the constructor keeps its signature. The failure lives only as long as that presenter instance, so a recreated activity starts with nothing to retry. The field has no synchronization, because the callbacks probably arrive on the main thread; that still has to be checked.

Tests should pin down that a failure followed by a retry sends the identical id string and user, even if the original list was changed in between. They should also check that a retry with nothing stored returns false without a request, that a new assignment discards the older failure, and that `hasFailedAssignment()` is already true when `showAllocationError()` runs. One more case worth having is the overlap, where a success that arrives after another request's failure must leave that failure available.

@@ -2,6 +2,7 @@
  * Runs the user-assignment screen: it loads users from ScaleRepository into the view and sends the
  * selected unknown measurements to UnknownMeasureApi for a chosen user. The measurement ids go as
  * one comma-separated string, and the reply goes to the view's success or error callback.
+ * The last assignment that failed is remembered, so that the view can have it sent again.
  */
 package presenter
 
@@ -17,6 +18,12 @@
 class UserAssignPresenter(view: UserAssignView) : BasePresenter<UserAssignView>(view) {
 
     private val repository: ScaleRepository = ScaleRepository()
+
+    /** An assignment as it was sent: the comma-separated ids and the user they were meant for. */
+    private class FailedAssignment(val dataIds: String, val userId: Long)
+
+    /** The last assignment that failed, or null if there is nothing to retry. */
+    private var failedAssignment: FailedAssignment? = null
 
     fun loadUsers() {
         // The cast needs the repository's list to be an ArrayList at runtime, otherwise it throws
@@ -50,6 +57,33 @@
         } else {
             deleteList[0].dataId.toString()
         }
+        sendAssignment(dataIds, userId)
+    }
+
+    /**
+     * Tells whether there is a failed assignment that [retryFailedAssignment] would send again.
+     * This is already true when the view's error callback runs.
+     */
+    fun hasFailedAssignment(): Boolean = failedAssignment != null
+
+    /**
+     * Sends the last failed assignment again, with the same measurements and the same user. The
+     * reply goes to the same view callbacks as for [allocateData].
+     *
+     * Returns false, and sends nothing, if there is no failed assignment. Sending any assignment
+     * drops the failure remembered before it.
+     */
+    fun retryFailedAssignment(): Boolean {
+        val failed = failedAssignment ?: return false
+        sendAssignment(failed.dataIds, failed.userId)
+        return true
+    }
+
+    /** Sends the comma-separated [dataIds] for the user [userId] and reports the reply to the view. */
+    private fun sendAssignment(dataIds: String, userId: Long) {
+        // Cleared here and not on success, so that a success cannot erase the failure of another
+        // request that was under way at the same time.
+        failedAssignment = null
         val observable = UnknownMeasureApi.query.deleteData(dataIds, userId)
         observable.subscribe(object :BaseObserver<Int>(view){
 
@@ -65,6 +99,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Stored first, so that the view can already offer a retry from its error callback.
+                failedAssignment = FailedAssignment(dataIds, userId)
                 super.onError(e)
                 this@UserAssignPresenter.view.showAllocationError()
                 AppLog.debug("he", "${dataIds}分配失败$userId")
